The product screen shows a tiered-price table with quantity labels and prices, but nothing connects it to the quantity the user has chosen. When someone presses plus or minus, they have to work out for themselves which tier their count falls into. As the quantity changes, the row that applies should be visibly marked. That is the row with the highest whole-number quantity label the count has reached. Rows whose labels are not plain numbers should stay as they are. The prices shown and the request sent must not change.

Today the screen builds the tiered-price table once, in actionView, from the tierdPrice JSON string. There is a header row of two bordered cells, then one row per key: the key goes in the Qty column and its value in the Price column. Every cell is drawn in black at text size 18 on the table_border background, and nothing about the table ever changes after that. The plus and minus listeners only update the quantity field and the edtQuantity text, apart from the toast the minus listener shows at the minimum. So the table and the counter sit side by side with no link, and the user has to compare the two by eye.

The gap is easy to see with the example the code's own comment uses: {"10":"95","50":"90"}. With minQty 5 the counter starts at 5, and the user taps plus until it reads 10, then 50. At every step the two tier rows look exactly alike. Nothing tells the user that 10 has reached the 95 tier or that 50 has moved on to the 90 tier. The whole point of a tiered table is to show how the price changes with the count, and the screen stops short of that.

The behaviour I want is this. After the table is built, and after every change of quantity, find the applicable tier. That is the largest numeric label that is less than or equal to the current quantity. Mark its row in bold with a distinct text colour, and return every other tier row to the normal black style. When the quantity is below every label, nothing is marked. Only the look of the cells changes. The request parameters, the price labels and the toast stay exactly as they are.

To do that, the fragment has to remember which rows belong to which thresholds. I keep two parallel lists as fields: the TableRow objects and the integer parsed from each row's key. I parse the key with Integer.parseInt on the trimmed label. A label that is not a whole number, such as a range like "10-49", throws NumberFormatException. I catch that and leave the row out of the lists, so it is shown but never highlighted. The alternative would be to guess at range syntax. The code has no notion of that format, and inventing a parser would risk marking the wrong row, so I leave such labels alone.

The lists must be cleared before each build. The fragment can go onto the back stack when the login screen replaces it. When the user comes back, onCreateView runs again on the same instance, so initView and actionView run again with fresh views. Rows from the old view would otherwise stay in the lists and get restyled uselessly. I clear them just before the try that parses tierdPrice. That way, if parsing fails, the lists stay empty and no row of the layout's default table is ever touched. The existing comment there explains that a parse failure skips removeAllViews and the header. I extend it to say that no tier gets marked in that case either.

The row is recorded only after tl.addView(tr1), so a row enters the lists only once it is really in the table. After the while loop finishes, still inside the try, I call the new highlighting method once. That way the starting quantity, which is minQty, is reflected straight away. If minQty already meets a tier, for example minQty 10 against the label "10", that row is bold from the first frame.

In the listeners, the increase handler calls the highlight after setting the new text. The decrease handler calls it only in the branch that actually lowers quantity. In the other branch, quantity is already at or below minQty and is left unchanged, and only the text is reset, so the highlighted tier cannot have moved. Keeping the call in the else branch means the toast path behaves exactly as before.

The highlighting method itself has two passes. The first scans tierThresholds for the largest value that is less than or equal to quantity, starting from null. The second walks the recorded rows. For each cell that is a TextView, it sets Typeface.BOLD and the highlight colour if the row's threshold equals the chosen one, and Typeface.NORMAL with Color.BLACK otherwise. Resetting every row on every call is what lets the mark move down again when the user decreases. It also makes the method safe to call any number of times. I compare with equals on the boxed Integers, not with ==, because boxed values above the small-integer cache are not guaranteed to be the same object.

For the mark I chose bold text plus a text colour, not a background change. Each cell's background is the table_border drawable. Replacing it would drop the border and break the grid, while typeface and text colour leave the border alone. The normal style I reset to, black and not bold, matches exactly what the building code sets on these cells, so an unmarked row looks the same as before this feature. The header row is never in the lists, so its " Qty " and " Price " cells are never restyled.

Now the values. For {"10":"95","50":"90"} with minQty 5, the present code shows the two rows in plain black at every count. With the new behaviour: at 5 nothing is marked. At 10 through 49 the row "10" / "95" is bold. At 50 and above the row "50" / "90" is bold and row 10 goes back to black. Tapping minus from 50 to 49 moves the mark back to row 10. In a second case, {"1-9":"100","10":"95"} with minQty 1, the first row is never marked at any count, and row 10 is marked from 10 upward.

A few edge cases. If two keys parse to the same number, say "10" and " 10", both rows match the chosen threshold and both are marked. That is honest, since the table really lists both. Negative or zero labels parse fine and count as reached by any quantity at or above them. Keys come out of jsonObject.keys() in whatever order the object gives them. Since I pick the maximum reached threshold and do not rely on position, the order does not matter. Because quantity has no upper bound, very large counts simply keep the highest tier marked.

What stays the same: the add-to-cart and buy-now flows, the bundle handed to LoginFragment, the values posted as qty, the price strike-through logic and the rounding. None of them read the new fields. ProductAdapter and LoginFragment both create the fragment with the same arguments as before, and nothing in those arguments changes, so they keep working unchanged. The catalogue test waits for the fragment's view to exist, and that still happens.

The new code needs Typeface from android.graphics, and ArrayList and List from java.util, so the imports grow by those three. The class header comment gains a sentence saying that quantity changes also mark the applicable tier row. The fields get a short comment explaining the parallel lists and why non-numeric labels are absent from them.

A test should pin down several things. Build the fragment with tierdPrice {"10":"95","50":"90"} and minQty 5. At the start, no cell in rows one and two is bold. After five taps on increase, the cells of the "10" row are bold and in the highlight colour, while the "50" row is normal and black. After forty more taps the mark has moved to "50". After one decrease it is back on "10". A second case with a "1-9" label should show that row never turns bold. An invalid tierdPrice such as an empty string should still leave the screen usable, with the buttons working and nothing restyled.

@@ -3,7 +3,9 @@
  * it in the cart. initView reads the arguments into fields and finds the views. actionView then
  * fills those views, builds the tiered-price table and wires the buttons, so it must run after
  * initView. The plus and minus buttons keep the quantity field and its text view in step, and the
- * text is what gets posted. Logged-in users post to the add-to-cart endpoint and go on to the cart
+ * text is what gets posted. Each change of quantity also marks the row of the tiered-price table
+ * whose whole-number quantity label is the highest one the count has reached. Logged-in users post
+ * to the add-to-cart endpoint and go on to the cart
  * or the address screen; other users are offered a login fragment, which is handed this product's
  * details.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Html;
@@ -51,8 +54,10 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -72,6 +77,13 @@
     Button btnBuyNow;
     LinearLayout llProductOfferPrice, llProductDescription;
     TableLayout tl;
+    /**
+     * Rows of the tiered-price table whose Qty label is a whole number, with that number held in
+     * tierThresholds at the same index. Rows with any other label are left out, so they are shown
+     * but never highlighted. Both lists are rebuilt each time the table is built.
+     */
+    List<TableRow> tierRows = new ArrayList<>();
+    List<Integer> tierThresholds = new ArrayList<>();
 
     /**
      * Held as boxed Doubles after rounding. actionView compares them with equals, which for Double
@@ -181,6 +193,8 @@
                 {
                     quantity = quantity - 1;
                     edtQuantity.setText(Integer.toString(quantity));
+                    // The count went down, so the applicable tier may have moved to a lower row.
+                    highlightTier();
                 }
             }
         });
@@ -192,6 +206,8 @@
                 // No upper limit is enforced; the server receives whatever count is shown.
                 quantity = quantity + 1;
                 edtQuantity.setText(Integer.toString(quantity));
+                // The count went up, so a higher tier may now apply.
+                highlightTier();
             }
         });
 
@@ -233,11 +249,16 @@
             llProductDescription.setVisibility(View.GONE);
         }
 
+        // Forget the rows of any earlier table; this view may be a fresh one after a return from
+        // the back stack.
+        tierRows.clear();
+        tierThresholds.clear();
+
         try
         {
             // Parsing comes first. If tierdPrice is not a JSON object (an empty string, for
             // example), the catch runs before removeAllViews, so the table keeps whatever the
-            // layout gave it and no header row is added.
+            // layout gave it, no header row is added and no tier is ever highlighted.
             JSONObject jsonObject = new JSONObject(tierdPrice);
             Iterator<String> keysItr = jsonObject.keys();
             tl.removeAllViews();  // RESET THE TABLE BEFORE ADDING THE VALUE
@@ -285,7 +306,23 @@
                 p.setTextSize(18);
                 tr1.addView(p);
                 tl.addView(tr1);
+
+                // Only whole-number labels take part in highlighting; the row is remembered with
+                // the count it starts from.
+                try
+                {
+                    int threshold = Integer.parseInt(key.trim());
+                    tierRows.add(tr1);
+                    tierThresholds.add(threshold);
+                }
+                catch (NumberFormatException nfe)
+                {
+                    // A label such as a range is shown as it is but never highlighted.
+                }
             }
+
+            // Mark the tier that applies to the starting quantity.
+            highlightTier();
         }
         catch (JSONException err)
         {
@@ -572,6 +609,41 @@
     }
 
     /**
+     * Marks the tiered-price row that applies to the current quantity: the row whose threshold is
+     * the largest one not above quantity. Its cells turn bold and blue, and every other tier row
+     * goes back to the plain black text it was built with. When quantity is below every threshold
+     * no row is marked. Cell backgrounds are left alone so the table borders stay.
+     */
+    private void highlightTier()
+    {
+        // The applicable tier is the largest threshold that the quantity has reached.
+        Integer active = null;
+        for (Integer threshold : tierThresholds)
+        {
+            if (threshold <= quantity && (active == null || threshold > active))
+            {
+                active = threshold;
+            }
+        }
+
+        for (int i = 0; i < tierRows.size(); i++)
+        {
+            boolean isActive = active != null && tierThresholds.get(i).equals(active);
+            TableRow row = tierRows.get(i);
+            for (int c = 0; c < row.getChildCount(); c++)
+            {
+                View cell = row.getChildAt(c);
+                if (cell instanceof TextView)
+                {
+                    TextView text = (TextView) cell;
+                    text.setTypeface(null, isActive ? Typeface.BOLD : Typeface.NORMAL);
+                    text.setTextColor(isActive ? Color.BLUE : Color.BLACK);
+                }
+            }
+        }
+    }
+
+    /**
      * Rounds to at most two decimals by formatting and then parsing the result. "#.##" drops
      * trailing zeros, and DecimalFormat rounds half-even by default. Example: 99.999 formats to
      * "100" and returns 100.0, while 12.5 formats to "12.5".
